A family member carries a phone number as its only contact detail. Member data from the server that includes an email address loses it in parsing, so it never reaches the parcel or the JSON sent onward. Members should keep an optional email address. It should be read from an "email" key and cleaned the way the phone number is, so blank means none. It should survive parcelling, count in equality, and appear in the JSON only when present. Members without an email must produce exactly the JSON they produce today, and existing constructor calls must keep compiling.

Today the class has four personal fields: a name, two address lines and a phone number. It also holds the user id, the two flags and the optional Location. `fromJson` looks for a fixed set of keys: "id", "name", "address_1", "address_2", "checkin_time", "is_active_user", "is_address_specified", "phone" and the three location keys. Any other key in the incoming object is silently ignored. So if the member data carries an "email" value, it is dropped at the parse step and nothing downstream can ever see it.

The need is a second, optional contact channel alongside the phone number. It has to go through every path this class offers: JSON in, JSON out, parcel in, parcel out. It also has to count in equality and hashing and show up in `toString`. A field that only some of these paths know about would be worse than none. A member that compares equal before and after a parcel round trip while silently losing its email would hide bugs.

I model it on `phoneNumber`, because that is the nearest existing field in meaning and handling. It becomes a private String named `email` that may be null. In `fromJson` it gets a null default next to the other string defaults. It is parsed only when the "email" key exists and is not JSON null. It is then trimmed, and a value of length zero becomes null, exactly as the phone block does. A JSON object with id "u1", name "Member" and "email" set to two spaces gives a member with email null, just as "phone" set to two spaces gives phoneNumber null. An email value padded with spaces comes back trimmed.

The constructor is the part that needs the most care. Two callers rely on the nine-argument signature. `BProjectCircleTest` calls it with the location, last update time, name and so on, and `fromJson` itself uses it today. I keep that signature exactly as it is and turn its body into a delegation to a new ten-argument constructor, passing null for the email. The field assignments move into the ten-argument constructor. Every existing call therefore compiles unchanged and builds a member whose email is null, which is what it effectively had before. `fromJson` switches to the ten-argument form so the parsed value is kept.

I thought about a setter instead of a second constructor. The class is built entirely through constructors and has no mutators. A setter would make email the only mutable field, and a member could change its hash after being put into a set. An overloaded constructor matches the existing style and keeps the object fixed after creation.

For the JSON output I do not copy the phone handling exactly. `toJson` adds "phone" unconditionally, so a null phone number turns into a JSON null entry under "phone". If I did the same for email, every member without an email would gain a new `"email": null` entry. That would change the JSON for all existing members, and whatever reads this JSON on the receiving side might not expect the key. So I write "email" only when the field is non-null, the same way the location keys are written only when there is a location. For a member without email the output object holds exactly the keys it holds now. For a member with email it holds one extra string key. Since `fromJson` trims and treats blank as null, a member with a non-null email parsed from JSON always round-trips the same value.

A member built directly through the ten-argument constructor with an empty string is a corner case. `toJson` would write "email" as "", and `fromJson` would read it back as null. The phone number already behaves this way, since the constructor does not normalise it either. I keep that asymmetry rather than putting normalisation in the constructor for one field only, which would surprise anyone used to how phone numbers behave.

For the parcel, the email is written with `writeString` as the very last field in `writeToParcel`, after the phone number. It is read with `readString` as the last statement of the parcel constructor. `writeString` and `readString` handle null themselves, so no presence byte is needed, unlike the Location. Putting the new field at the end is deliberate. The existing comment warns that inserting a field on one side alone shifts every later read, so I change both sides together and at the same position. A parcel is produced and consumed within the same build of the app, probably through the typed list in `BProjectCircle`. Changing its layout is therefore safe as long as both directions agree.

`equals` gets one more null-safe comparison in the same pattern as the others, placed before the `userId` check. `hashCode` gets one more term, using 0 for a null email. Because `hashCode` must use only fields that `equals` compares, and email now is compared, adding it to both keeps the contract. Two members that differ only in email are no longer equal, and their hashes will usually differ too. The existing comment about the location being left out of the hash stays true. The absolute hash values of all members change with the extra multiplication step. Nothing should rely on specific hash numbers, and `hashCode` already only promises equality-consistent values.

`toString` gets ", email=" followed by the value before the closing bracket, so log output shows the field like the others. That string is for debugging and is not parsed anywhere in this class.

`fromJsonList` needs no change of its own because it calls `fromJson` for each entry. Lists from the server therefore pick up email automatically. The same probably holds for `BProjectCircle`, which calls `fromJson` and `toJson` per member. Its JSON gains an email key only for members that have one.

Under the present lines, a member object with id "u1", name "Member" and email set to some address parses to a member whose `toString` ends in ", phoneNumber=null]". Its JSON has eight keys with no email, and its parcel ends after the phone string. Under the new lines the same input gives a member whose `toString` ends with ", email=" and the trimmed address. Its JSON has nine keys including "email". Its parcel carries the address after the phone number, and a member rebuilt from that parcel compares equal to the original. The same object without an email key gives identical JSON to today and a member with email null.

A test should pin several things down. The first is the blank-to-null rule: an "email" of two spaces parses to no email, and the JSON of that member has no "email" key. The second is that a JSON-null "email" also yields no email. A third test takes a member with an email, sends it through `toJson` and `fromJson`, and checks that the result equals the original. A fourth writes it to a parcel, resets the position and reads it back, checking equality and that later fields such as the phone number are still in place. A fifth checks that a member built with the nine-argument constructor produces JSON without the email key. The last is that two members differing only in email are not equal.

@@ -27,6 +27,7 @@
     private boolean isActiveUser;
     private boolean isAddressSpecified;
     private String phoneNumber;
+    private String email;
 
 
     public BProjectFamilyMember(Location location,
@@ -38,6 +39,35 @@
                                 boolean isActiveUser,
                                 boolean isAddressSpecified,
                                 String phoneNumber) {
+        // Members built without an email address simply have none.
+        this(location,
+                checkinTime,
+                name,
+                address1,
+                address2,
+                userId,
+                isActiveUser,
+                isAddressSpecified,
+                phoneNumber,
+                null);
+    }
+
+
+    /**
+     * Construct object including an email address.
+     *
+     * @param email Email address of the family member, or null if none is known.
+     */
+    public BProjectFamilyMember(Location location,
+                                long checkinTime,
+                                String name,
+                                String address1,
+                                String address2,
+                                String userId,
+                                boolean isActiveUser,
+                                boolean isAddressSpecified,
+                                String phoneNumber,
+                                String email) {
         super();
         this.location = location;
         this.checkinTime = checkinTime;
@@ -48,6 +78,7 @@
         this.isActiveUser = isActiveUser;
         this.isAddressSpecified = isAddressSpecified;
         this.phoneNumber = phoneNumber;
+        this.email = email;
     }
 
 
@@ -75,6 +106,7 @@
         isActiveUser = parcel.readByte() == 1;
         isAddressSpecified = parcel.readByte() == 1;
         phoneNumber = parcel.readString();
+        email = parcel.readString();
     }
 
 
@@ -104,6 +136,11 @@
         jsonObject.addProperty("is_active_user", familyMember.isActiveUser);
         jsonObject.addProperty("is_address_specified", familyMember.isAddressSpecified);
         jsonObject.addProperty("phone", familyMember.phoneNumber);
+        // The email key is written only when there is an address, so members without one give
+        // the same JSON as before.
+        if (familyMember.email != null) {
+            jsonObject.addProperty("email", familyMember.email);
+        }
 
         // Add location data if available.
         if (familyMember.location != null) {
@@ -143,6 +180,7 @@
             String address1 = null;
             String address2 = null;
             String phoneNumber = null;
+            String email = null;
             long checkinTime = 0L;
             boolean isActiveUser = false;
             boolean isAddressSpecified = false;
@@ -218,6 +256,15 @@
                     // both end up as no number.
                     phoneNumber = jsonObject.get("phone").getAsString().trim();
                     if (phoneNumber.length() <= 0) phoneNumber = null;
+                }
+            }
+
+            // Parse email.
+            if (jsonObject.has("email")) {
+                if (!jsonObject.get("email").isJsonNull()) {
+                    // The email is trimmed like the phone number, so a blank value becomes null.
+                    email = jsonObject.get("email").getAsString().trim();
+                    if (email.length() <= 0) email = null;
                 }
             }
 
@@ -248,7 +295,8 @@
                         id,
                         isActiveUser,
                         isAddressSpecified,
-                        phoneNumber);
+                        phoneNumber,
+                        email);
             }
         }
         return familyMember;
@@ -364,6 +412,13 @@
                 return false;
             }
         } else if (!phoneNumber.equals(other.phoneNumber)) {
+            return false;
+        }
+        if (email == null) {
+            if (other.email != null) {
+                return false;
+            }
+        } else if (!email.equals(other.email)) {
             return false;
         }
         if (userId == null) {
@@ -398,6 +453,7 @@
         result = prime * result + (isAddressSpecified ? 1231 : 1237);
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((phoneNumber == null) ? 0 : phoneNumber.hashCode());
+        result = prime * result + ((email == null) ? 0 : email.hashCode());
         result = prime * result + ((userId == null) ? 0 : userId.hashCode());
         return result;
     }
@@ -420,6 +476,7 @@
                 + ", isActiveUser=" + isActiveUser
                 + ", isAddressSpecified=" + isAddressSpecified
                 + ", phoneNumber=" + phoneNumber
+                + ", email=" + email
                 + "]";
     }
 
@@ -454,6 +511,7 @@
         dest.writeByte((byte) (isActiveUser ? 1 : 0));
         dest.writeByte((byte) (isAddressSpecified ? 1 : 0));
         dest.writeString(phoneNumber);
+        dest.writeString(email);
     }
 
 
